A query specification wrapper that is constructed directly, either empty or around an existing bean, is not known to that bean. Asking for the bean's wrapper afterwards yields a second, separate object. The opposite fault exists too: if a wrapper has since been given another bean, its first bean still hands that wrapper out, so the caller gets the wrong specification. We want one wrapper per bean however the wrapper came about, and never one that holds a different bean. A bean that already has a valid wrapper keeps it. Null beans and foreign extensions behave as today.

The class promises that wrapper and bean are tied together through the bean's Axis extension, so repeated requests for one bean share one wrapper. In practice only the static `__newInstance` keeps that promise. It reads the extension, returns it if present, and otherwise builds a wrapper and stores it. Both constructors only call `_setCognosObject` and never touch the extension.

That matters because direct construction is an ordinary route. The factory for this schema version returns a wrapper from the empty constructor, and `_newInstance()` does the same. Suppose `w1` is created around bean `b` with the constructor, and `__newInstance(b)` is called later. Today `_getExtension()` gives null, so a second wrapper `w2` is built and stored on `b`, and `w1 == w2` is false. With the link made during construction, `b` already carries `w1`, and the same call returns `w1`.

The second weakness is that `__newInstance` trusts any non-null extension. Take bean `a` with its wrapper `w`, and then `w._setCognosObject(c)`. The extension of `a` still points at `w`, so `__newInstance(a)` returns an object that holds `c`. Linking in the constructors would make this easier to run into, since every default bean would then carry a link as well, so I want to settle both together. Under the new lines the lookup sees that `w` no longer holds `a`, builds a fresh wrapper around `a`, and replaces the link.

I put the linking in the constructors and not in `_newInstance()` or the factory, because every creation path ends in one of the two constructors. `__newInstance` then no longer needs its own `_setExtension` call, and the rule lives in one place. Clearing the old link at the moment a wrapper is given another bean would be the other way to deal with staleness. That means intervening in the inherited `_setCognosObject`, which other wrapper types probably depend on too, so checking at lookup is the smaller and safer step.

The constructor must not steal a bean. If `b` already has `w1` and someone constructs another wrapper around `b`, the link stays with `w1`; the new object works but is not the shared one. Only an empty or stale link is taken over. An extension that is not an instance of this class is never judged stale: `__newInstance` goes on returning it as it does now, and the constructor leaves it alone. I compare beans by reference, since two beans with equal contents are still two beans.

Null keeps its present meaning. `__newInstance(null)` skips the lookup and returns a wrapper with a null bean, and the `instanceof` test in the linking step is false for null, so nothing is stored. An object that is not `Extensible` still fails on the first cast in `__newInstance`, and an extensible bean of another type with no extension still fails on the cast to `ReportServiceQuerySpecification`. Those casts stay in the same order.

One limit remains on purpose: giving a wrapper another bean does not link that new bean. In the example, `c` has no extension, so `__newInstance(c)` builds its own wrapper, just as today. The visible difference for callers is that a bean now carries its extension as soon as a wrapper is constructed around it. Any code that reads an empty extension as a sign of an unwrapped bean would notice; I consider that unlikely, but it still has to be checked.

Tests should pin down that `__newInstance(b)` returns the very instance built by the constructor around `b`, and that a second construction around `b` does not displace the first. They should also cover the stale case: after `w` moves from `a` to `c`, a request for `a` gives a wrapper other than `w`, and a repeated request gives that same new one. A null argument and an extension of some other type complete the set. The header comment and the example above `__newInstance` need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a query specification bean of the 11.0.7 schema, inheriting report-service specification
  * behaviour from its parent wrapper and adding no properties. The constructors set the bean with
- * _setCognosObject. __newInstance links wrapper and bean through the bean's Axis extension, so
- * repeated requests for the same bean share one wrapper.
+ * _setCognosObject and link wrapper and bean through the bean's Axis extension. __newInstance
+ * looks that link up, so repeated requests for the same bean share one wrapper, however the
+ * wrapper was created. A link to a wrapper that has since been given another bean is ignored
+ * and replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -19,11 +21,13 @@
     public ReportServiceQuerySpecificationImpl_11_0_7() {
         super();
         _setCognosObject(new ReportServiceQuerySpecification());
+        linkCognosObject();
     }
 
     public ReportServiceQuerySpecificationImpl_11_0_7(ReportServiceQuerySpecification aReportServiceQuerySpecification11_0_7) {
         super();
         _setCognosObject(aReportServiceQuerySpecification11_0_7);
+        linkCognosObject();
 
     }
 
@@ -38,22 +42,36 @@
         return __newInstance(aCognosObject);
     }
 
-    // Example: the first call with bean b finds no extension, builds wrapper w and stores it on b.
-    // A second call with b returns w from the extension check without building anything.
+    // Example: for a bean b without a wrapper, the first call builds wrapper w, whose constructor
+    // stores it on b. A second call with b returns w, as long as w still holds b.
     @SuppressWarnings({"unchecked"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+            Object lExtension = ((Extensible) aCognosObject)._getExtension();
+            if (lExtension != null && !isStaleWrapper(lExtension, aCognosObject)) {
+                return (T) lExtension;
             }
         }
-        ReportServiceQuerySpecificationImpl_11_0_7 lReportServiceQuerySpecification = new ReportServiceQuerySpecificationImpl_11_0_7((ReportServiceQuerySpecification) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lReportServiceQuerySpecification);
+        return (T) new ReportServiceQuerySpecificationImpl_11_0_7((ReportServiceQuerySpecification) aCognosObject);
+    }
+
+    // Stores this wrapper on its bean, unless the bean already has a valid wrapper or carries an
+    // extension of another kind.
+    private void linkCognosObject() {
+        Object lCognosObject = getCognosReportServiceQuerySpecification();
+        if (lCognosObject instanceof Extensible) {
+            Extensible lExtensible = (Extensible) lCognosObject;
+            Object lExtension = lExtensible._getExtension();
+            if (lExtension == null || isStaleWrapper(lExtension, lCognosObject)) {
+                lExtensible._setExtension(this);
             }
         }
-        return (T) lReportServiceQuerySpecification;
+    }
+
+    // A wrapper is stale for a bean when it has been given another bean since it was linked.
+    private static boolean isStaleWrapper(Object aExtension, Object aCognosObject) {
+        return aExtension instanceof ReportServiceQuerySpecificationImpl_11_0_7
+                && ((ReportServiceQuerySpecificationImpl_11_0_7) aExtension).cognosObject != aCognosObject;
     }
 
     private ReportServiceQuerySpecification getCognosReportServiceQuerySpecification() {
